TRgb's gray factories pass whatever shade they are given straight into the channels. A shade past the level count, or a sign-extended pixel byte such as -1 sent to gray256, yields channels above 255 or below zero. color16M then mixes those bits into the neighbouring channels, so one bad pixel can come out as 0xFFFFFFFF. The colour factories already wrap their index into range. The gray factories should do the same, and color16M should always return a clean 24-bit value. The self-test should cover both behaviours.

The class keeps each channel in a short and documents 0-255 as the expected range. Nothing enforces it. The three-value constructor only casts to short, and that is deliberate and documented. The static factories that build a TRgb from a pixel value are less consistent with each other. color16(int) masks its index with 0xF. color256(int) masks with 0xFF, and color4K(int), color64K(int) and color16M(int) all pull their fields out through masks. Whatever integer reaches them, the resulting channels stay in 0-255.

The gray factories are the odd ones out. gray2(shade) does shade *= 255, gray4 does shade *= 85, gray16 does shade *= 17, and gray256 passes shade through unchanged. Their own comments admit it: gray2 says larger shades go past 255 unchecked. So gray2(2) builds (510, 510, 510), gray16(16) builds (272, 272, 272), and gray256(-1) builds (-1, -1, -1).

This matters because of who calls these. The image decoders pick the factory from the bitmap's colour mode and hand over the raw pixel value. For two and four levels they mask first (col & 1, col & 3). For gray16 and gray256 they pass col or b directly. If that value comes from a Java byte it is probably sign-extended, so a white pixel stored as 0xFF arrives as -1. gray256 then yields a colour with negative channels instead of white.

The second half of the damage is in color16M(). It computes (iRed << 16) | (iGreen << 8) | iBlue with no masking, and the comment says a channel above 255 spills into its neighbour's bits. Negative channels are worse. For (0, 0, -1) the short -1 promotes to the int -1, and the OR sets every bit, so the result is 0xFFFFFFFF. For (300, 0, 0) it is 300 << 16 = 0x12C0000, which sets bit 24 and collides with nothing the 24-bit constructor understands. So one out-of-range channel corrupts the whole packed value, not just its own byte.

There are two ways to repair the factories. One is to clamp, so 510 becomes 255 and -1 becomes 0. The other is to mask the shade to the factory's level count before scaling, as color16 and color256 already do with their index. I prefer masking. It matches the sibling factories, so every factory that takes a pixel index treats excess bits the same way. It also gives the right answer for the sign-extended byte case: -1 & 0xFF is 255, which is the white the bitmap meant. Clamping would turn that pixel black. Masking also keeps 0 to 1, 0 to 3, 0 to 15 and 0 to 255 mapping exactly as today, so every in-range caller sees identical results.

I leave the constructors alone. The class comment says they do not clamp, the self-test relies on them storing exactly what they get, and changing them would alter every TRgb in the program. The fix belongs at the two boundaries where integers cross into or out of the channel range: the gray factories on the way in and color16M() on the way out.

For color16M() I mask each channel with 0xFF before shifting. In-range values are untouched, so white still packs to 0xFFFFFF and (0x12, 0x34, 0x56) still packs to 0x123456. The result can no longer exceed 24 bits, so it always feeds back cleanly into TRgb(int). The table lookups color16() and color256() already mask their key fields, so they never index out of bounds and need no change. color4K() and color64K() also mask per channel. The class comment currently says color16M relies on the 0-255 range. That becomes false, so I reword it to say color16M keeps only each channel's low 8 bits, while the other conversions still assume the range.

Concrete values under the present lines: gray2(2) gives (510, 510, 510), whose color16M() is (510 << 16) | (510 << 8) | 510 = 0x1FFFFFE. gray256(-1) gives (-1, -1, -1), whose color16M() is -1. With the change, gray2(2) masks to 0 and gives black, and gray256(-1) masks to 255 and gives white with color16M() 0xFFFFFF. Likewise gray4(5) becomes shade 1, so (85, 85, 85), and gray256(0x180) becomes 0x80, so (128, 128, 128).

Caller-visible effects are narrow. Anyone calling gray2, gray4 or gray16 with a shade past their top level now gets a wrapped gray instead of out-of-range channels. Anyone calling gray256 with a negative or oversized value gets the low byte's gray. Anyone calling color16M() on a colour built with out-of-range channels gets the low bytes packed together instead of overlapping bits. Decoders passing col & 1 and col & 3 see no difference. Those passing a raw byte to gray16 or gray256 get correct grays where they used to get garbage. That is the point of the task. equals, difference, the gray readouts and toString are untouched.

The gray factory comments need mending because they describe the unchecked behaviour. Each one now says how many low bits are used and what the first out-of-range shade wraps to. gray256 gets a new comment naming the sign-extended byte case. I write the new shade as (shade & 0x3) * 85 instead of a separate mask and multiply, which keeps each factory to one assignment in the existing style.

The self-test is where this should be pinned down. Its existing section only round-trips in-range colours through color16M() and the 24-bit constructor, and its loops stop below 255. I add a gray factory section. It checks the top level of each factory still gives white (gray2(1), gray4(3), gray16(15)). It checks the wrap cases gray2(2) and gray16(16) give black, gray4(5) gives 85, gray256(-1) gives white and gray256(0x180) gives 128. I also add a color16M section asserting (300, 0, 0) packs to 0x2C0000, (0, 0, -1) packs to 0x0000FF, and white packs to 0xFFFFFF. These use the same bPassed &= idiom and printed section headings as the existing code.

Edge cases I have considered: Integer.MIN_VALUE and other large negative shades mask to a value in range before the multiply, so no overflow is possible. The multiplies after masking top out at 15 * 17 and 3 * 85, both 255. A short channel of -32768 masks to 0x00 in color16M(). None of this changes iSpare, which assign and equals still ignore.

@@ -6,8 +6,9 @@
 public class TRgb
 {
 	/**
-	 * Channels are expected in 0-255. Constructors do not clamp, and color16M and the table
-	 * lookups rely on that range. iSpare is neither copied by assign nor compared by equals.
+	 * Channels are expected in 0-255. Constructors do not clamp; color16M keeps only the low
+	 * 8 bits of each channel, and the other conversions rely on that range. iSpare is neither
+	 * copied by assign nor compared by equals.
 	 */
 	short	iRed;
 	short	iGreen;
@@ -334,8 +335,10 @@
 	 */
 	public final int color16M()
 	{
-		// No masking, so a channel above 255 spills into its neighbour's bits.
-		return (iRed << 16) | (iGreen << 8) | iBlue;
+		// Each channel keeps only its low 8 bits, so an out-of-range channel cannot spill into
+		// its neighbour's bits or set bits 24-31, and the result always fits the 24-bit
+		// constructor.
+		return ((iRed & 0xFF) << 16) | ((iGreen & 0xFF) << 8) | (iBlue & 0xFF);
 	}
 
 	/**
@@ -355,8 +358,9 @@
 	 */	
 	public static final TRgb gray2 (int shade)
 	{
-		// 0 gives black and 1 gives 255. Larger shades go past 255 unchecked.
-		shade *= 255;
+		// Only the low bit is used, as color16 does with its index, so 0 gives black, 1 gives
+		// 255 and 2 wraps to black.
+		shade = (shade & 0x1) * 255;
 		return new TRgb(shade, shade, shade);
 	}
 
@@ -377,8 +381,9 @@
 	 */
 	public static final TRgb gray4(int shade)
 	{
-		// 85 * 3 = 255, so shades 0-3 span black to white.
-		shade *= 85;
+		// Only the low 2 bits are used, so 4 wraps to black. 85 * 3 = 255, so shades 0-3 span
+		// black to white.
+		shade = (shade & 0x3) * 85;
 		return new TRgb(shade, shade, shade);
 	}
 
@@ -399,8 +404,9 @@
 	 */
 	public static final TRgb gray16(int shade)
 	{
-		// 17 * 15 = 255, so shades 0-15 span black to white.
-		shade *= 17;
+		// Only the low 4 bits are used, so 16 wraps to black. 17 * 15 = 255, so shades 0-15
+		// span black to white.
+		shade = (shade & 0xF) * 17;
 		return new TRgb(shade, shade, shade);
 	}
 
@@ -412,6 +418,9 @@
 	 */
 	public static final TRgb gray256(int shade)
 	{
+		// Only the low 8 bits are used, so a sign-extended byte such as -1 gives white rather
+		// than a negative channel.
+		shade &= 0xFF;
 		return new TRgb(shade, shade, shade);
 	}
 	
@@ -559,6 +568,28 @@
 					}
 		}
 
+		System.out.println("Gray factories");
+		{
+			// The top shade of each factory is white; shades outside the range wrap like the
+			// color16 and color256 indices, so every channel stays within 0-255.
+			bPassed &= TRgb.gray2(1).equals(new TRgb(255, 255, 255));
+			bPassed &= TRgb.gray2(2).equals(new TRgb(0, 0, 0));
+			bPassed &= TRgb.gray4(3).equals(new TRgb(255, 255, 255));
+			bPassed &= TRgb.gray4(5).equals(new TRgb(85, 85, 85));
+			bPassed &= TRgb.gray16(15).equals(new TRgb(255, 255, 255));
+			bPassed &= TRgb.gray16(16).equals(new TRgb(0, 0, 0));
+			bPassed &= TRgb.gray256(-1).equals(new TRgb(255, 255, 255));
+			bPassed &= TRgb.gray256(0x180).equals(new TRgb(128, 128, 128));
+		}
+
+		System.out.println("color16M masking");
+		{
+			// Out-of-range channels keep only their low 8 bits and never touch bits 24-31.
+			bPassed &= (new TRgb(300, 0, 0).color16M() == 0x2C0000);
+			bPassed &= (new TRgb(0, 0, -1).color16M() == 0x0000FF);
+			bPassed &= (new TRgb(255, 255, 255).color16M() == 0xFFFFFF);
+		}
+
 		return bPassed;
 	}
 
